The detailed dump of the ancillary operation settings is meant for checking a grammar's configuration, but it hides what matters. A flag set to "TRUE" or "yes" prints as plain false, just like one never configured. A missing string prints as null, an empty one as nothing, and the extension is left out. The equals signs do not line up either.

Make the dump show every setting, including the extension's class name, in one aligned column under its own heading line. Quote string values, mark unset settings clearly, and show a flag's configured text when it differs from the result. The accessors must keep returning what they return now.

The dump built by toDetailedString is the one place where somebody can see all the ancillary settings of a grammar at once, so it should answer the question a person has when an operation misbehaves: what is actually configured here? At present it answers a narrower question, namely what the accessors return. For the flags these two are not the same thing, and that is where it misleads.

Each flag accessor compares the stored text with the exact string "true". Anything else gives false, as the comment in supportsNotify says outright: null, "TRUE" and "yes" all end up the same. That rule is fine as a reading rule, but the dump prints only the resulting boolean. If supportsXSD holds "TRUE", the present code prints supportsXSD, three tabs and =false. If supportsXSD is absent, it prints exactly the same line. The reader who wrote "TRUE" into the configuration sees false and has no hint that the text was found and rejected.

The string settings have a milder form of the same fault. A missing value goes into the buffer as null, which reads the same as a setting whose text happens to be the word null. An empty value prints nothing after the equals sign, and a value with a trailing blank looks identical to one without. The extension is not in the dump at all, although getExtension decides from that setting whether any class is loaded. Someone wondering why no extension is in effect gets no help here.

The layout adds a little to the trouble. Every name is followed by three tabs regardless of its length, so with eight-column tab stops the equals sign lands at column 32 for supportsDTD and column 40 for outputDTDSchemaURIProp. The first setting shares its line with the title, which pushes its equals sign out to column 56. I want the title on a line of its own and the names padded to a common width. The longest name, outputDTDSchemaURIProp, has 22 characters, so that is the width. StringUtils is already in use in this class and its rightPad does the padding, so no new import is needed.

The tempting alternative for the flags is to make the accessors more lenient and accept "TRUE" or "yes". I reject that, because it would change which operations count as supporting notify, XSD or DTD for configurations that exist today, and that is a behaviour decision, not a display one. The accessors keep their rule; the dump merely shows both sides. It prints the boolean the accessor returns and, when the configured text is not simply that boolean written out, a remark after it. With "TRUE" the line becomes supportsXSD, padding, = false (setting is "TRUE"). With no setting it ends in = false (not set). With "true" or "false" there is no remark, so a clean configuration stays quiet.

Comparing the raw text with String.valueOf of the boolean covers all of this in a single test. An empty flag value gives false (setting is ""), and "true " with a trailing blank shows up as false with the blank visible inside the quotes. Those are the cases that are hardest to find by eye in a configuration file, so I want them covered by the general rule instead of by a list of known misspellings.

For strings the rule is simple: quotes around whatever is there, and (not set) without quotes when the value is null. An empty responseTimeoutProp therefore prints as "" and a missing one as (not set), where today they give nothing and null. Because real values are always quoted, a setting that literally contains the text (not set) still cannot be confused with an absent one.

The extension line prints the configured class name only. I do not call getExtension for it: the dump receives no class loader, and a diagnostic method should not load a class or fail because that class is missing. Reading the setting as text is enough, and it also shows a misspelt class name that could not be loaded. It goes last, so the other settings keep the order they have now.

To print raw flag text the dump has to look the flags up by name, which means those names, and the extension's, are now read in two places. A typo in one of them would quietly produce a false (not set), so I put these four names in constants shared by the accessors and the dump. The remaining names stay as they are, since the dump still gets those values through their getters. The header comment says that the extension is left out of the dump, and the method's own comment describes tabs and null, so both have to be corrected along with the code.

As for callers, JUT prints the returned string straight to standard output and does not take it apart, so the new layout reaches it only as different text on the console. I think other uses are of the same kind, but it is worth checking that nothing parses the old format. A test should pin the flag line for "true", "false", "TRUE" and a missing setting, the difference between an empty and a missing string, and the extension line for a class name that does not exist, which must print without any attempt to load it. It should also assert that supportsXSD still returns false for "TRUE".

@@ -2,7 +2,8 @@
  * Gives read-only access to a protocol grammar's ancillary operation settings, each read as a
  * string through getStr. The flags are true only for the exact string "true". getExtension loads
  * the class named in "extension" through the caller's class loader, and toDetailedString dumps
- * every setting except the extension.
+ * every setting, the extension by its class name only, and shows which ones are not set or hold
+ * flag text that is not understood.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -16,6 +17,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OmAncillaryOInfo extends OmXsiPGTypeDef implements IAncillaryOInfo {
+
+	// Settings that both their accessor and toDetailedString look up by name.
+	private static final String SUPPORTS_NOTIFY = "supportsNotify";
+	private static final String SUPPORTS_XSD = "supportsXSD";
+	private static final String SUPPORTS_DTD = "supportsDTD";
+	private static final String EXTENSION = "extension";
+
+	// Name column of toDetailedString, as wide as the longest name, "outputDTDSchemaURIProp".
+	private static final int NAME_WIDTH = 22;
 
 	public OmAncillaryOInfo(OmProtocolGrammar g, XmlHandlerBase backToHandler, Map m) {
 		super(g, backToHandler, m);
@@ -53,40 +63,58 @@
 
 	public boolean supportsNotify() {
 		// Uses "true".equals, so null, "TRUE" or "yes" all give false.
-		return "true".equals(this.getStr("supportsNotify"));
+		return "true".equals(this.getStr(SUPPORTS_NOTIFY));
 	}
 
 	public boolean supportsXSD() {
-		return "true".equals(this.getStr("supportsXSD"));
+		return "true".equals(this.getStr(SUPPORTS_XSD));
 	}
 	public boolean supportsDTD() {
-		return "true".equals(this.getStr("supportsDTD"));
+		return "true".equals(this.getStr(SUPPORTS_DTD));
 	}
 
 	public Class getExtension(ClassLoader cl) {
-		String c = this.getStr("extension");
+		String c = this.getStr(EXTENSION);
 		// StringUtils.isEmpty treats both null and "" as empty, and in that case no class load is
 		// attempted.
 		return StringUtils.isEmpty(c) ? null : MiscUtil.loadClass(c, cl);
 	}
 	/**
-	 * Builds one "name = value" line per setting, separated by tabs and wrapped in brackets. A
-	 * missing string setting prints as "null".
+	 * Builds one "name = value" line per setting, names padded to one column, wrapped in brackets.
+	 * String settings print in quotes, or as "(not set)" when missing. Flags print as their accessor
+	 * reads them, with a remark when the setting is missing or is not that same text. The extension
+	 * prints as its class name; the class is not loaded.
 	 */
 	public String toDetailedString() {
 		StringBuffer buf = StringUtil.sb(512);
 		buf.append("[\n");
-		buf.append("AncillaryOperationInfo: supportsNotify" + "\t\t\t=").append(this.supportsNotify());
-		buf.append("\nsupportsDTD" + "\t\t\t=").append(this.supportsDTD());
-		buf.append("\nsupportsXSD" + "\t\t\t=").append(this.supportsXSD());
-		buf.append("\nresponseTimeoutProp" + "\t\t\t=").append(this.getResponseTimeoutProp());
-		buf.append("\noutputDTDSchemaURIProp" + "\t\t\t=").append(this.getOutputDTDSchemaURIProp());
-		buf.append("\noutputXSDSchemaURIProp" + "\t\t\t=").append(this.getOutputXSDSchemaURIProp());
-		buf.append("\noutputRootElementProp" + "\t\t\t=").append(this.getOutputRootElementProp());
-		buf.append("\ninputDTDSchemaURIProp" + "\t\t\t=").append(this.getInputDTDSchemaURIProp());
-		buf.append("\ninputXSDSchemaURIProp" + "\t\t\t=").append(this.getInputXSDSchemaURIProp());
-		buf.append("\ninputRootElementProp" + "\t\t\t=").append(this.getInputRootElementProp());
-		buf.append("\n]\n");
+		buf.append("AncillaryOperationInfo:\n");
+		this.appendFlag(buf, SUPPORTS_NOTIFY, this.supportsNotify());
+		this.appendFlag(buf, SUPPORTS_DTD, this.supportsDTD());
+		this.appendFlag(buf, SUPPORTS_XSD, this.supportsXSD());
+		this.appendText(buf, "responseTimeoutProp", this.getResponseTimeoutProp());
+		this.appendText(buf, "outputDTDSchemaURIProp", this.getOutputDTDSchemaURIProp());
+		this.appendText(buf, "outputXSDSchemaURIProp", this.getOutputXSDSchemaURIProp());
+		this.appendText(buf, "outputRootElementProp", this.getOutputRootElementProp());
+		this.appendText(buf, "inputDTDSchemaURIProp", this.getInputDTDSchemaURIProp());
+		this.appendText(buf, "inputXSDSchemaURIProp", this.getInputXSDSchemaURIProp());
+		this.appendText(buf, "inputRootElementProp", this.getInputRootElementProp());
+		this.appendText(buf, EXTENSION, this.getStr(EXTENSION));
+		buf.append("]\n");
 		return buf.toString();
 	}
+
+	private void appendText(StringBuffer buf, String name, String value) {
+		buf.append(StringUtils.rightPad(name, NAME_WIDTH)).append(" = ");
+		buf.append(value == null ? "(not set)" : "\"" + value + "\"").append('\n');
+	}
+
+	private void appendFlag(StringBuffer buf, String name, boolean value) {
+		String raw = this.getStr(name);
+		buf.append(StringUtils.rightPad(name, NAME_WIDTH)).append(" = ").append(value);
+		if (!String.valueOf(value).equals(raw)) {
+			buf.append(raw == null ? " (not set)" : " (setting is \"" + raw + "\")");
+		}
+		buf.append('\n');
+	}
 }
